Several TIDAL screen tests spell out the same steps by hand. The "play is refused without HiFi, then plays once HiFi is on" check is written out twice, line for line. Waiting for a pager page until its list header shows a given count appears in the genre, artist and search tests, although the favourites tests already have a shortcut for it. Scrolling a list back to its first row is repeated as two loose lines. Each copy can drift from the others. The tests should state these steps once and keep every check they make today.

The test class already factors out a few navigation steps: await polls a condition, next follows a started intent, page fetches a pager fragment and scrollToEnd pushes a list to its last row. Three other sequences are still copied into the test bodies. They are the places where the tests are most likely to drift apart.

The first and largest is the HiFi play check. In playlistDetailPagesDescribesAndPlaysOnlyWithHiFi and in trackListPagesMarksMqaAndPlaysOnlyWithHiFi the same eight steps run in the same order. The test keeps SmartPlayer's current AudioInfo in before and triggers a play. It awaits the toast text "Playing needs a TIDAL HiFi subscription" and asserts with assertSame that the player still holds the very same object. Then it calls server.tidal.setHiFiSubscription(true) and triggers the same play again. It awaits the current audio becoming a different object and asserts its uuid. The only things that differ are how play is triggered and which uuid is expected. In the playlist test that is a click on R.id.play_button expecting "[tidal]3000". In the track list test it is performItemClick on row 1 expecting "[tidal]3001".

The second sequence waits until a page's list header reads a given text. The favourites tests already go through favouritesPage, which reads page(...).getView() once, awaits text(page, R.id.online_list_header) equal to the header and returns the view. Elsewhere the same three lines are written inline. The genre test does it for page 0 with "32 albums found", the track list test for page 2 with "64 results found", the artist test for page 3 with "16 albums found" and the search test for tab 3 with "3 albums found". The search test also calls page(...).getView() inside the await lambda for tab 0 ("6 results found") and tab 1 ("1 results found"). favouritesPage is tied to R.id.viewPager and to TidalFavInfoActivity, so the other screens cannot use it, even though what it does has nothing to do with favourites.

The third is list.setSelection(0) followed by shadowOf(Looper.getMainLooper()).idle(). It appears in the genre group list, the playlist track list and the genre track list, each time so that getChildAt(n) afterwards is row n. scrollToEnd already names the opposite move, so a matching scrollToTop next to it reads naturally and keeps the idle step from being forgotten in one of the copies.

For the HiFi check I want an instance helper, assertPlaysOnlyWithHiFi, that takes a Runnable for the play action and the expected uuid. It has to be an instance method because it flips the server field. A Runnable fits both callers. A lambda around performClick() or performItemClick(...) is a valid Runnable even though both calls return a boolean, and the captured locals detail and list are assigned once, so they are effectively final. I considered passing a View and a position instead, but the playlist test plays through a button while the track list test plays through a list row. Only a callback covers both without two flavours of the helper.

The helper keeps every assertion in the order it runs today. That means the await on the exact toast text, assertSame against before, the HiFi switch, the await for the AudioInfo to change and the assertEquals on the uuid. Nothing is loosened. For the track list, today's lines give toast "Playing needs a TIDAL HiFi subscription", then same object, then uuid "[tidal]3001". The helper called with the row-1 click and "[tidal]3001" makes exactly those checks in the same order. For the playlist detail the result is the same with the play button and "[tidal]3000". The row-3 click that follows in the playlist test still awaits "[tidal]3003" on its own. It never used before, so it stays in the test after a scrollToTop.

For the header wait I generalise favouritesPage into loadedPage(Activity, pagerId, index, header) with the same body, and favouritesPage delegates to it with R.id.viewPager. I keep favouritesPage rather than rewriting its three callers. It is a package-visible static, and the favourites tests read better with it. loadedPage returns the view, so the genre and track list tests can click R.id.online_list_header on the returned page directly. The artist and search tests only need the wait and call it as a statement. The artist test's albums local was never used after its await, so dropping it changes nothing.

One detail needs care. In the search test, tabs 0 and 1 currently re-read page(...).getView() on every poll, while loadedPage reads the view once before it starts polling. The same test already captures tab 3's view once, after the IME search action, and then waits on it, and the genre and artist pages do the same. So the pages probably keep one view for their lifetime, and a single read gives the same view the lambda would have read. If getView were null at that point, both forms would fail with a null pointer anyway, either in text inside the lambda or in text on the captured view. So this does not hide a failure that the inline form would have caught.

I thought about also wrapping the repeated ((ViewPager) findViewById(...)).getAdapter().getCount() checks and the text(x.getWindow().getDecorView(), id) reads. Both repeat as single expressions, not as step sequences, and each reads plainly where it stands. Folding them in would spread small edits across nearly every test for little gain. The three sequences above are the ones that carry logic that could drift.

Comments move with the code they describe. The playlist test's long comment about keeping the current audio for an identity check moves into the helper's Javadoc. The test itself gets a short note that play is refused without HiFi and starts [tidal]3000 with it. The track list's "Row 1's click is refused without HiFi and plays [tidal]3001 once HiFi is on" still describes its single helper call exactly. The genre test's comment about returning to the top making rows 0 and 1 the first laid-out children still holds, because scrollToTop selects 0 and idles, which are the same two steps.

The helpers sit beside the ones they resemble. scrollToTop and assertPlaysOnlyWithHiFi go right after scrollToEnd, and loadedPage replaces the body of favouritesPage at its current spot. The imports do not change, because View, Activity, ListView, Looper, SmartPlayer, AudioInfo and ShadowToast are all imported already, and Runnable is in java.lang.

What has to stay pinned down is that every test still asserts what it asserts today. The refusal toast text is compared exactly. The player's object identity is checked after a refused play. Each expected uuid is compared after the allowed play, and every header text is awaited verbatim. A missing header or a wrong uuid should still fail, now through the helper's assertTrue or assertEquals. Teardown is untouched, so the screens list, the server stop and the sticky-event cleanup behave as before.

@@ -154,15 +154,35 @@
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Selects the first row and lays it out, so that child n of the list is row n. */
+    static void scrollToTop(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The current audio is kept so the refusal can be checked by identity: without HiFi, play
+     * shows the toast and the player keeps the very same AudioInfo object. With HiFi on, the same
+     * play then starts the track with the given uuid.
+     */
+    private void assertPlaysOnlyWithHiFi(Runnable play, String uuid) throws InterruptedException {
+        AudioInfo before = SmartPlayer.getInstance().getCurrentPlayingAudioInfo();
+        play.run();
+        await(() -> "Playing needs a TIDAL HiFi subscription".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertSame(before, SmartPlayer.getInstance().getCurrentPlayingAudioInfo());
+        server.tidal.setHiFiSubscription(true);
+        play.run();
+        await(() -> SmartPlayer.getInstance().getCurrentPlayingAudioInfo() != before);
+        assertEquals(uuid, SmartPlayer.getInstance().getCurrentPlayingAudioInfo().uuid());
+    }
+
     @Test
     public void genresOpenAGenrePageWhoseAlbumsOpenAPagedGroupAndAnAlbum() throws Exception {
         TidalGenresActivity genre = popGenre();
         assertEquals("Pop", text(genre.getWindow().getDecorView(), R.id.title));
         // The genre screen has three pages: albums at index 0 and songs at index 2.
         assertEquals(3, ((ViewPager) genre.findViewById(R.id.view_pager)).getAdapter().getCount());
-        View albums = page(genre, R.id.view_pager, 0).getView();
-        await(() -> text(albums, R.id.online_list_header).equals("32 albums found"));
-        albums.findViewById(R.id.online_list_header).performClick();
+        loadedPage(genre, R.id.view_pager, 0, "32 albums found").findViewById(R.id.online_list_header).performClick();
 
         TidalAlbumGroupActivity group = next(genre, TidalAlbumGroupActivity.class);
         ListView list = group.findViewById(R.id.album_listview);
@@ -174,8 +194,7 @@
         await(() -> list.getCount() == 32);
         // Returning to the top makes rows 0 and 1 the first laid-out children: the first album
         // carries the hi-res label and the second does not.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToTop(list);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.hires_label).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.hires_label).getVisibility());
 
@@ -188,11 +207,19 @@
         assertEquals("Marlow Vance", text(album.getWindow().getDecorView(), R.id.playlist_subtitle));
     }
 
+    /**
+     * Returns the view of the page at index once its list header reads header. The view is read
+     * once before waiting, so the page must already have been built.
+     */
+    static View loadedPage(Activity screen, int pagerId, int index, String header) throws InterruptedException {
+        View page = page(screen, pagerId, index).getView();
+        await(() -> text(page, R.id.online_list_header).equals(header));
+        return page;
+    }
+
     /** Favourites, then the list on one of its pages, ready. */
     static View favouritesPage(TidalFavInfoActivity favourites, int index, String header) throws InterruptedException {
-        View page = page(favourites, R.id.viewPager, index).getView();
-        await(() -> text(page, R.id.online_list_header).equals(header));
-        return page;
+        return loadedPage(favourites, R.id.viewPager, index, header);
     }
 
     private TidalFavInfoActivity favourites() {
@@ -258,22 +285,11 @@
         description.performClick();
         assertEquals(Integer.MAX_VALUE, description.getMaxLines());
 
-        // The current audio is kept so the refusal can be checked by identity: without HiFi, play
-        // shows the toast and the player keeps the very same AudioInfo object.
-        AudioInfo before = SmartPlayer.getInstance().getCurrentPlayingAudioInfo();
-        detail.findViewById(R.id.play_button).performClick();
-        await(() -> "Playing needs a TIDAL HiFi subscription".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertSame(before, SmartPlayer.getInstance().getCurrentPlayingAudioInfo());
-
-        // With HiFi on, play starts the first track, uuid [tidal]3000, and clicking row 3 then
-        // plays [tidal]3003.
-        server.tidal.setHiFiSubscription(true);
-        detail.findViewById(R.id.play_button).performClick();
-        await(() -> SmartPlayer.getInstance().getCurrentPlayingAudioInfo() != before);
-        assertEquals("[tidal]3000", SmartPlayer.getInstance().getCurrentPlayingAudioInfo().uuid());
-        // Scrolling back to the top makes child 3 the list's row 3.
-        tracks.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Play is refused without HiFi; with HiFi on it starts the first track, uuid [tidal]3000.
+        assertPlaysOnlyWithHiFi(() -> detail.findViewById(R.id.play_button).performClick(), "[tidal]3000");
+        // Scrolling back to the top makes child 3 the list's row 3, and clicking it plays
+        // [tidal]3003.
+        scrollToTop(tracks);
         tracks.performItemClick(tracks.getChildAt(3), 3, 3);
         await(() -> "[tidal]3003".equals(SmartPlayer.getInstance().getCurrentPlayingAudioInfo().uuid()));
 
@@ -307,32 +323,22 @@
     @Test
     public void trackListPagesMarksMqaAndPlaysOnlyWithHiFi() throws Exception {
         TidalGenresActivity genre = popGenre();
-        View songs = page(genre, R.id.view_pager, 2).getView();
         // The songs page reports 64 tracks. The track list shows 30 at first, and one scroll to
         // the end brings the count to 60.
-        await(() -> text(songs, R.id.online_list_header).equals("64 results found"));
-        songs.findViewById(R.id.online_list_header).performClick();
+        loadedPage(genre, R.id.view_pager, 2, "64 results found").findViewById(R.id.online_list_header).performClick();
         TidalTrackListActivity trackList = next(genre, TidalTrackListActivity.class);
         ListView list = trackList.findViewById(com.zalvira.music.R.id.listView);
         await(() -> list.getCount() == 30);
         assertEquals("Tracks", text(trackList.getWindow().getDecorView(), com.zalvira.music.R.id.tv_activity_title));
         scrollToEnd(list);
         await(() -> list.getCount() == 60);
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToTop(list);
         // Row 0 shows the treble mark used for MQA, and row 1 hides it.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(com.zalvira.music.R.id.local_treble).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(com.zalvira.music.R.id.local_treble).getVisibility());
 
-        AudioInfo before = SmartPlayer.getInstance().getCurrentPlayingAudioInfo();
         // Row 1's click is refused without HiFi and plays [tidal]3001 once HiFi is on.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        await(() -> "Playing needs a TIDAL HiFi subscription".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertSame(before, SmartPlayer.getInstance().getCurrentPlayingAudioInfo());
-        server.tidal.setHiFiSubscription(true);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        await(() -> SmartPlayer.getInstance().getCurrentPlayingAudioInfo() != before);
-        assertEquals("[tidal]3001", SmartPlayer.getInstance().getCurrentPlayingAudioInfo().uuid());
+        assertPlaysOnlyWithHiFi(() -> list.performItemClick(list.getChildAt(1), 1, 1), "[tidal]3001");
     }
 
     @Test
@@ -346,8 +352,7 @@
         assertEquals(4, ((ViewPager) artist.findViewById(R.id.viewPager)).getAdapter().getCount());
         // Of the four artist tabs, index 3 lists the artist's albums and index 1 holds a list
         // whose single item is an AlbumItem.
-        View albums = page(artist, R.id.viewPager, 3).getView();
-        await(() -> text(albums, R.id.online_list_header).equals("16 albums found"));
+        loadedPage(artist, R.id.viewPager, 3, "16 albums found");
         ListView related = page(artist, R.id.viewPager, 1).getView().findViewById(R.id.online_list);
         await(() -> related.getCount() == 1);
         assertEquals("Kite Season", ((AlbumItem) related.getItemAtPosition(0)).getTitle());
@@ -369,14 +374,13 @@
         // The IME search action runs the query and fills all four tabs: albums is tab 3, and tab 0
         // reports 6 results.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View albums = page(search, R.id.vp_the_content, 3).getView();
-        await(() -> text(albums, R.id.online_list_header).equals("3 albums found"));
-        await(() -> text(page(search, R.id.vp_the_content, 0).getView(), R.id.online_list_header).equals("6 results found"));
+        loadedPage(search, R.id.vp_the_content, 3, "3 albums found");
+        loadedPage(search, R.id.vp_the_content, 0, "6 results found");
 
         box.setText("nora");
         // The search button starts a new query just as the IME action does.
         search.findViewById(R.id.toolbar_search_button).performClick();
-        await(() -> text(page(search, R.id.vp_the_content, 1).getView(), R.id.online_list_header).equals("1 results found"));
+        loadedPage(search, R.id.vp_the_content, 1, "1 results found");
         // The tab views are read from the private menuItemViews map, keyed by label; clicking
         // Albums moves the pager to index 3.
         HashMap<String, MenuItemView> tabs = ReflectionHelpers.getField(search, "menuItemViews");
